A fetch from a torrent never checks what it was asked for. When the torrent's pack does not contain the objects behind the wanted refs, the fetch still reports success and the gap only shows up later, far from its cause, with no mention of the torrent or the missing ids. A fetch that wants nothing still downloads the whole pack, and fails if the torrent is unknown. The fetch should fail clearly, naming the torrent and every missing object id, when a parsed pack lacks wanted objects. A fetch that wants nothing should return without contacting the swarm.

Both `fetch` overloads discard `inWant` and `inHave` and call `ingest`. `ingest` opens the torrent's pack from `fieldSwarmClient.fetchPack`. It then either copies the bytes to the given stream, or runs them through a `PackParser` from a fresh inserter and flushes. The comment in the first overload states this outright: wanted refs and held ids are not passed on. Nothing after `ingest` looks at the result, so the wanted refs have no effect on the outcome.

This matters because the refs advertised by `refs()` and the pack served by `fetchPack` are two separate calls to the swarm. Nothing ties them together. The ref map may name a commit the pack does not carry, for example a ref that moved after the pack was built. In that case the parser succeeds, the inserter flushes, and `fetch` returns normally. `didFetchTestConnectivity` returns false, so JGit probably runs its own check afterwards, or stumbles during ref updates. Either way the error it raises is generic and says nothing about the torrent.

Here is a concrete case. The client advertises `refs/heads/main` at some id A, and the pack holds only objects for an older commit B. Today `fetch(monitor, [main -> A], {})` downloads and parses the pack and returns without error, and A is absent from the repository. With the new code the same call parses the pack, asks the repository's object database whether A is present, finds it is not, and throws a `TransportException`. Its message names the torrent id and the full hex name of A.

The second edge case is an empty request. `fetch(monitor, [], {})` currently still calls `fetchPack`, downloads the whole pack and parses it. If the torrent is unknown, `fetchPack` returns null and the call fails with "Unknown torrent: ...", even though nothing was wanted. A fetch that asks for no objects has nothing to satisfy, so it should return at once without touching the swarm. The same applies to a want list whose refs all lack an object id, such as an unborn symbolic ref whose `getObjectId` is null. Such a ref cannot name anything to download either.

I collect the wanted ids once, in a small helper. It takes the want collection and returns a `LinkedHashSet` of the non-null object ids, skipping null refs and refs without an id, and it treats a null collection as empty. Using a set means a repeated id is checked once. The insertion order keeps the missing-id message in the order the caller listed its refs, so the message is stable and easy to test. The helper is `protected`, like `refs()` and `ingest`, so a subclass can adjust what counts as wanted.

The check runs after `ingest` returns and calls `fieldRepository.getObjectDatabase().has(id)` for each wanted id. It runs only after `ingest` has flushed and closed its inserter, so the objects it looks for have already been made part of the repository. It gathers every missing id before throwing, instead of stopping at the first. Someone debugging a mismatched torrent then sees the whole gap in one message. An `IOException` from the object database is wrapped in a `TransportException` that names the torrent. That matches how `ingest` wraps its own failures.

I considered doing the check inside `ingest`, next to the parser. That would mean changing its signature to carry the wanted ids, or adding an overload. It is a protected method that subclasses may already override or call. Keeping `ingest(ProgressMonitor, OutputStream)` exactly as it is and doing the work in `fetch` leaves that contract alone. I also considered passing the wanted ids to the swarm so it could serve a narrower pack. But `SwarmClient` is not something this class defines, and `fetchPack` takes only the torrent id. The fix belongs on this side.

The stream overload needs separate treatment. There the raw pack goes to the caller's `OutputStream` and nothing is inserted locally, so the repository cannot be asked whether the wanted objects arrived. Checking it there would wrongly fail every streamed fetch whose wanted objects are not already in the local repository. That overload gets only the empty-request shortcut, with a comment saying why it cannot verify more. Its behaviour for a non-empty want list is unchanged.

The held set `inHave` stays ignored, as before. The whole pack is still fetched regardless of what the local side already has. Using it would mean changing what gets downloaded, which is a separate question. An object that is wanted and already present locally passes the check, because `has` finds it whether it came from this pack or was there before. That is correct: the caller only needs the object to exist after the fetch.

There are caller-visible differences, and the note should state them. A fetch whose pack lacks wanted objects now throws `TransportException` instead of returning normally. A fetch with no wanted ids no longer calls `fetchPack`, so it no longer fails for an unknown torrent and no longer downloads anything. Every other path keeps its current exceptions and texts: the null-pack message, the wrapping in `ingest`, and the behaviour of `refs()`. The file's header comment says each fetch ignores the wanted and held objects. That becomes false, so I rewrite it to describe the skip and the check. The comment in the first overload changes the same way.

The new code needs `java.io.IOException` for the catch, plus `java.util.LinkedHashSet` and `java.util.List` for the helper and the missing-id list. `ArrayList` is already imported. `ObjectId.name()` gives the hex text for the message. `Repository.getObjectDatabase()` and `ObjectDatabase.has` belong to the JGit library the file already uses. Nothing else in the program constructs this connection differently: `TorrentTransport` builds it with the same four arguments, and that stays valid.

A test should pin down five things. First, with an empty want list or a list of refs without ids, `fetchPack` is never called and no exception is thrown, even for an unknown torrent. Second, when the parsed pack contains all wanted ids, `fetch` returns normally. Third, when one of two wanted ids is absent, the `TransportException` names that id and not the other. Fourth, a duplicate ref in the want list yields the id only once in the message. Fifth, the stream overload with a non-empty want list still copies the bytes without consulting the repository.

@@ -1,17 +1,21 @@
 /*
  * Serves a JGit fetch from a SwarmClient for one torrent id. Refs are read from the client once,
- * on first request, and cached. Each fetch ignores the wanted and held objects and pulls the
- * torrent's whole pack, either copying its bytes to a given stream or parsing it into the local
- * repository through an object inserter.
+ * on first request, and cached. A fetch that wants no objects returns without touching the swarm;
+ * any other fetch ignores the held objects and pulls the torrent's whole pack, either copying its
+ * bytes to a given stream or parsing it into the local repository through an object inserter.
+ * After parsing, every wanted object must be present locally, otherwise the fetch fails.
  */
 package org.elneno.git.torrent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,14 +114,26 @@
 	public void fetch(ProgressMonitor inMonitor, Collection<Ref> inWant, Set<ObjectId> inHave)
 			throws TransportException
 	{
-		// Wanted refs and held ids are not passed on: the full pack is fetched regardless.
+		// Held ids are not passed on: the full pack is fetched regardless. The wanted ids only skip
+		// an empty request and are checked against the repository once the pack is parsed.
+		Set<ObjectId> wanted = wantedIds(inWant);
+		if (wanted.isEmpty())
+		{
+			return;
+		}
 		ingest(inMonitor, null);
+		checkReceived(wanted);
 	}
 
 	@Override
 	public void fetch(ProgressMonitor inMonitor, Collection<Ref> inWant, Set<ObjectId> inHave,
 			OutputStream inOut) throws TransportException
 	{
+		// Raw bytes never reach the local repository, so only the empty request can be checked here.
+		if (wantedIds(inWant).isEmpty())
+		{
+			return;
+		}
 		ingest(inMonitor, inOut);
 	}
 
@@ -162,6 +178,60 @@
 		}
 	}
 
+	/**
+	 * Collects the object ids of the wanted refs, in order and without repeats. A null collection,
+	 * null refs and refs with no object id (such as an unborn symbolic ref) contribute nothing.
+	 */
+	protected Set<ObjectId> wantedIds(Collection<Ref> inWant)
+	{
+		Set<ObjectId> wanted = new LinkedHashSet<>();
+		if (inWant == null)
+		{
+			return wanted;
+		}
+		for (Ref ref : inWant)
+		{
+			if (ref == null)
+			{
+				continue;
+			}
+			ObjectId id = ref.getObjectId();
+			if (id != null)
+			{
+				wanted.add(id);
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Fails the fetch when the parsed pack did not bring every wanted object into the local
+	 * repository, naming all missing ids instead of leaving later ref updates to fail.
+	 */
+	protected void checkReceived(Set<ObjectId> inWanted) throws TransportException
+	{
+		List<String> missing = new ArrayList<>();
+		try
+		{
+			for (ObjectId id : inWanted)
+			{
+				if (!fieldRepository.getObjectDatabase().has(id))
+				{
+					missing.add(id.name());
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			throw new TransportException("Could not check fetched objects for torrent " + fieldTorrentId, e);
+		}
+		if (!missing.isEmpty())
+		{
+			throw new TransportException("Pack of torrent " + fieldTorrentId + " lacks wanted objects: "
+					+ String.join(", ", missing));
+		}
+	}
+
 	@Override
 	public boolean didFetchIncludeTags()
 	{
